When the stored Search Console property is missing from the fetched list, the account panel falls back to whichever property comes first, even if it belongs to a different site. Someone whose site is now listed under another scheme, as a domain property or under a related host ends up with a config for a stranger site and may not notice. The fallback should prefer the listed property closest to the stored one: same host and path, then same host, then parent or subdomain. List order settles ties, and the first entry remains the choice when nothing is related. The fallback log message should no longer say "first".

The weakness sits in the fallback branch of ensureValidProperty. When the stored property is not among the listed ones and the list has entries, the branch takes getFirst(), selects it and passes it to selectProperty. Nothing in that choice looks at what the stored property was. The comment on the method says as much: a stored "A" with the list ["B","C"] selects "B" and rebuilds the config with "B".

That is a poor guess for Search Console data, because one site can be listed in several forms. A URL-prefix property carries a scheme, a host and a path, while a domain property is written with the sc-domain: prefix followed by a bare domain. If a user replaces one form with the other, or moves from http to https, the stored string stops matching although the same site is still in the list. The result is a valid config pointing at the wrong site, which is worse than an obvious failure because the only trace is an info log line.

The outcome also travels beyond the selector. I know that UserAccountSection creates this panel and listens to accountConfigProperty(), so a bad fallback reaches it as an ordinary config replacement. It has no hint in that property that the choice is arbitrary. Improving the choice here therefore helps without asking anything of that class: the accessor, its type and the way the config is replaced all stay usable as they are.

I consider two other routes. Selecting nothing when the stored property is missing would be honest, but it would leave a config naming a property that the account does not list, and it would take away a default that people get today. Showing a notice next to the selector would help too, but it would need user-facing wording, which probably belongs with translated texts kept elsewhere. Picking a better default solves the larger part of the problem and stays inside the fallback.

For the choice itself I want a small ordered scale and not a similarity score on strings. A character-based distance could rank two unrelated short domains above a real match with a longer path. The Closeness enum has four steps, from UNRELATED through RELATED_HOST and SAME_HOST to SAME_PATH, and their declaration order is their rank. findClosestProperty starts with the first entry at UNRELATED and replaces it only when a candidate is strictly closer. That gives both wanted defaults: equal candidates are settled by list order, and a list with nothing related still yields its first entry.

Take a stored "sc-domain:example.com" and the list ["sc-domain:example.org", "https://example.com/"]. Under the present lines getFirst() returns "sc-domain:example.org", and the config is rebuilt for a different site. Under the new lines the first candidate is UNRELATED. The stored domain property is read as the https root of its domain, so the second candidate has the same host and the same path "/", ranks as SAME_PATH and is selected.

A second input exercises the middle steps. With a stored "https://www.example.com/shop/" and the list ["https://example.org/", "https://example.com/", "https://www.example.com/"], the present lines again choose the example.org entry. The new lines rank the three as UNRELATED, RELATED_HOST and SAME_HOST, because the last one shares the host but not the path, so the www entry wins. If that entry were absent, the bare example.com one would be chosen, since the stored host ends with "." followed by the candidate host.

The dot in that comparison matters. Without it, a host such as notexample.com would count as related to example.com merely because the letters line up. I check the relation in both directions, so a stored domain property can find one of its subdomains and a stored subdomain can find its parent. Hosts are lowercased with Locale.ROOT before comparing, which keeps the result independent of the user's language settings. Paths are compared exactly, as their case can be significant, and a difference there only drops the candidate to SAME_HOST.

Not every string can be read this way. The stored value may be null or empty when no property has been chosen yet, and some entries may not parse as a URI or may have no host that java.net.URI recognises. toUri returns null for all of these, and closenessOf treats a null on either side as UNRELATED. Such values therefore lead to the first entry exactly as now, and one odd entry does not stop the others from being ranked. A port is not part of the comparison, so two properties that differ only by port count as the same host and path, which seems right for a fallback.

The rest of the branch keeps its shape. The isEmpty() check stays in front, so an empty list still changes nothing and getFirst() inside findClosestProperty is safe. The chosen value is still selected through the raw call with the Object cast, and selectProperty is still called explicitly. That method still takes the first constructor argument from the service's current config, so only the property half of the new config can differ from today's.

Some wording has to follow. The comment on ensureValidProperty promises the first entry and would become false, so it now describes the closest one and keeps the unrelated "A" example, which still holds. The overview at the top of the file gets a sentence about the same rule. The log message says "selecting first", which would often be wrong, so it now reads "selecting {} instead". Anyone searching logs for the old phrase would notice that, but it is an info message and I accept the difference.

A test should pin the choice for the two lists above, then reverse the order of two equally close candidates to show that list order decides. It should also cover a list with nothing related, a null stored property and an unparsable entry placed before a good match. One case with notexample.com guards the dot. I would also check that the config published through accountConfigProperty() names the same property that was selected, since that is the value other code acts on.

@@ -4,12 +4,16 @@
  * the service's current config. The node method builds the bordered grid, fetches the property
  * list, loads it into the selector and reconciles the stored property before it attaches the
  * change listener. The overriding setter replaces the config and runs the same reconciliation.
+ * A stored property that is missing from the list gives way to the listed one closest to it.
  * Listeners on the read-only config property see every replacement.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.c.b.c;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
@@ -39,6 +43,21 @@
 public final class AccountPanel implements id247932021 {
 	
 	private final static Logger log = LogManager.getLogger(AccountPanel.class);
+
+	/**
+	 * Marks a Search Console domain property, which has a bare domain in place of a URL.
+	 */
+	private final static String DOMAIN_PROPERTY_PREFIX = "sc-domain:";
+
+	/**
+	 * How close a listed property is to the stored one, from worst to best. The order matters.
+	 */
+	private enum Closeness {
+		UNRELATED,
+		RELATED_HOST,
+		SAME_HOST,
+		SAME_PATH
+	}
 
 	/**
 	 * Selector over plain strings; the identity function means each property string is shown as it
@@ -119,9 +138,9 @@
 	}
 
 	/**
-	 * Keeps the stored property if the list contains it. Otherwise it falls back to the first
-	 * entry. For example, a stored "A" with the list ["B","C"] selects "B" and rebuilds the config
-	 * with "B". An empty list changes nothing.
+	 * Keeps the stored property if the list contains it. Otherwise it falls back to the closest
+	 * entry, or to the first one if none is related. For example, a stored "A" with the list
+	 * ["B","C"] selects "B" and rebuilds the config with "B". An empty list changes nothing.
 	 */
 	private void ensureValidProperty() {
 		GSCAccountConfig config = accountConfig.get();
@@ -130,16 +149,70 @@
 			// raw call selects the value overload rather than the list id one
 			((id408850257) propertySelector).id1986286646((Object) config.id142006137());
 		}
-		else { // default to first property
+		else { // default to closest property
 			if (!propertySelector.id142006137().isEmpty()) {
-				String firstProperty = propertySelector.id142006137().getFirst();
-				log.info("GSC property {} doesn't exist, selecting first {}", config.id142006137(), firstProperty);
-				((id408850257) propertySelector).id1986286646((Object) firstProperty);
-				selectProperty(firstProperty);
+				String closestProperty = findClosestProperty(config.id142006137());
+				log.info("GSC property {} doesn't exist, selecting {} instead", config.id142006137(), closestProperty);
+				((id408850257) propertySelector).id1986286646((Object) closestProperty);
+				selectProperty(closestProperty);
 			}
 		}
 	}
 	
+	/**
+	 * Must only be called when the list has entries. The earlier entry wins between equally close
+	 * ones, so the first entry is returned if none is related.
+	 */
+	private String findClosestProperty(String storedProperty) {
+		String closest = propertySelector.id142006137().getFirst();
+		Closeness best = Closeness.UNRELATED;
+		for (String candidate : propertySelector.id142006137()) {
+			Closeness closeness = closenessOf(storedProperty, candidate);
+			if (closeness.compareTo(best) > 0) {
+				closest = candidate;
+				best = closeness;
+			}
+		}
+		return closest;
+	}
+
+	private static Closeness closenessOf(String storedProperty, String candidate) {
+		URI storedUri = toUri(storedProperty);
+		URI candidateUri = toUri(candidate);
+		if (storedUri == null || candidateUri == null) {
+			return Closeness.UNRELATED;
+		}
+		String storedHost = storedUri.getHost().toLowerCase(Locale.ROOT);
+		String candidateHost = candidateUri.getHost().toLowerCase(Locale.ROOT);
+		if (storedHost.equals(candidateHost)) {
+			return storedUri.getPath().equals(candidateUri.getPath()) ? Closeness.SAME_PATH : Closeness.SAME_HOST;
+		}
+		// the dot keeps hosts that merely share an ending apart
+		if (storedHost.endsWith("." + candidateHost) || candidateHost.endsWith("." + storedHost)) {
+			return Closeness.RELATED_HOST;
+		}
+		return Closeness.UNRELATED;
+	}
+
+	/**
+	 * Reads a domain property as the root of its domain. Returns null if the property has no
+	 * usable host.
+	 */
+	private static URI toUri(String property) {
+		if (property == null) {
+			return null;
+		}
+		String url = property.startsWith(DOMAIN_PROPERTY_PREFIX)
+				? "https://" + property.substring(DOMAIN_PROPERTY_PREFIX.length()) + "/"
+				: property;
+		try {
+			URI uri = new URI(url);
+			return uri.getHost() == null ? null : uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	private void selectProperty(String property) {
 		// Takes the first constructor argument from the service's current config, not from this
 		// panel's config, and pairs it with the chosen property.
